Every web service the kernel deploys is forced onto a SOAP 1.1 over HTTP binding, even when its class carries a standard JAX-WS @BindingType annotation asking for SOAP 1.2, MTOM or another binding. That annotation is silently ignored, so a service written for SOAP 1.2 clients cannot be served correctly. Deployment should honour a declared binding type and keep SOAP 1.1 as the default.

Today `createEndpoint` hard-codes `BindingID.SOAP11_HTTP`. It builds the built-in feature list and the `WSBinding` from that constant, so whatever the implementation class declares, the endpoint speaks SOAP 1.1 over HTTP. `deploy` already reads the class's `@WebService` annotation to pick the service name. The other piece of standard metadata that decides how an endpoint is exposed, `javax.xml.ws.BindingType`, is never looked at. A class annotated with `@BindingType(SOAPBinding.SOAP12HTTP_BINDING)` ends up as a SOAP 1.1 endpoint. SOAP 1.2 clients would probably have their requests rejected for the wrong content type or envelope namespace, and nothing in the log points at the cause.

The fix belongs where the binding is chosen. I am adding a small private helper next to `createEndpoint` that reads the annotation from the implementation class and turns its value into a `BindingID` through `BindingID.parse`. `createEndpoint` uses that result instead of the constant. The builtin feature list and the `WSBinding` both already derive from the chosen `bindingID`, so they follow along without further changes. `BindingID.parse` accepts the standard lexical binding URIs, including the MTOM variants, so SOAP 1.2, SOAP 1.1 with MTOM and the XML/HTTP binding come for free. I could pass a binding choice into `deploy` from outside, but that would put one setting on the whole context when the binding is a property of each service class, and the annotation is the standard place to declare it.

When the class has no `@BindingType`, or its value is empty, the helper returns `BindingID.SOAP11_HTTP`, so every service deployed today keeps exactly the binding it has now. I check for the empty value explicitly rather than relying on what the annotation declares as its default. If the value is an unknown URI, `BindingID.parse` probably throws a `WebServiceException`. That exception propagates out of `deploy` the same way any other endpoint creation failure would, which is better than silently falling back to SOAP 1.1. The class comment at the top and the javadoc of `createEndpoint` both state that endpoints are SOAP 1.1, and they need rewording so they describe the annotation-driven choice with SOAP 1.1 as the default. The only new import is `javax.xml.ws.BindingType`. Names, paths and the delegate attribute stay as they are.

For example, take a plain `@WebService(serviceName = "Orders")` class. Before and after, it yields a SOAP 1.1 endpoint under /ws/Orders. A class that additionally carries `@BindingType(SOAPBinding.SOAP12HTTP_BINDING)` currently also yields a SOAP 1.1 endpoint. With the change it yields a SOAP 1.2 one, and `binding.getBindingID()` equals `BindingID.SOAP12_HTTP`.

A test should deploy three classes: one without the annotation, one with `SOAPBinding.SOAP12HTTP_BINDING` and one with `SOAPBinding.SOAP11HTTP_MTOM_BINDING`. It should then assert the binding ID of each endpoint, and it should check that an unrecognised URI makes deployment fail rather than fall back.

@@ -1,6 +1,7 @@
 /*
- * Publishes each class that the kernel reports as annotated with @WebService as a SOAP 1.1 JAX-WS
- * endpoint inside a Jetty servlet context. deploy builds one endpoint per class through
+ * Publishes each class that the kernel reports as annotated with @WebService as a JAX-WS endpoint
+ * inside a Jetty servlet context, using the binding named by the class's @BindingType annotation
+ * and SOAP 1.1 over HTTP when it has none. deploy builds one endpoint per class through
  * createEndpoint and registers it as an adapter under /ws/<name>. It then stores one shared
  * WSServletDelegate over all adapters as a context attribute and maps a WSServlet to each
  * adapter's URL pattern. The attribute has to be in place before the servlets serve requests,
@@ -22,6 +23,7 @@
 import com.sun.xml.ws.transport.http.servlet.WSServletDelegate;
 
 import javax.jws.WebService;
+import javax.xml.ws.BindingType;
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -61,12 +63,26 @@
         }
     }
     /**
-     * Builds a SOAP 1.1 over HTTP binding with the runtime's built-in feature list and creates an
-     * endpoint bound to the shared container; the first true asks for handler annotations to be
-     * processed, and the last one marks the transport as synchronous.
+     * Resolves the binding declared by the class's @BindingType annotation, falling back to SOAP
+     * 1.1 over HTTP when the class has no such annotation or leaves its value empty. An unknown
+     * binding URI is rejected by BindingID.parse and fails the deployment.
+     */
+    private static BindingID bindingFor(Class<?> implementation) {
+        BindingType bindingType = implementation.getAnnotation(BindingType.class);
+        if (bindingType == null || bindingType.value().length() == 0) {
+            return BindingID.SOAP11_HTTP;
+        }
+        return BindingID.parse(bindingType.value());
+    }
+
+    /**
+     * Builds the binding chosen by bindingFor (SOAP 1.1 over HTTP by default) with the runtime's
+     * built-in feature list for that binding and creates an endpoint bound to the shared
+     * container; the first true asks for handler annotations to be processed, and the last one
+     * marks the transport as synchronous.
      */
     private static WSEndpoint createEndpoint(Class implementation, Container container) {
-        BindingID bindingID = BindingID.SOAP11_HTTP;
+        BindingID bindingID = bindingFor(implementation);
 
         WebServiceFeatureList features = new WebServiceFeatureList();
         features.addAll(bindingID.createBuiltinFeatureList());
